The driver models hold facts for both the pickup and the dropoff, but nothing says which stop the driver is dealing with now. A screen that wants the current point, distance, name or phone has to compare status strings itself, and can easily keep showing the store after the goods are picked up. An order should answer this directly. It should also be possible to ask whether a route goes to an order's current stop, to see which stop a problem reason concerns, and to list the reasons for the current stop first. Existing fields and the JSON must stay unchanged.

A delivery has two stops, and almost everything a driver looks at depends on which of them is current. The order model already derives values such as `pickupLat`, `pickupLng`, `hasDropoff` and `hasLocationPoint`, but each of these belongs to a fixed stop. None of them follows `status`. Code that wants "the place to go now" has to translate the status string into a stop and then pick the matching field, and it has to do this again for the distance, the name and the phone number.

The comment on `OrderRoute` shows the same gap. It says the route runs from the driver's position to the current target, yet no model defines what the current target is. The only judgement the route makes about itself is `valid`, which needs `success` and at least two points. A route computed towards the store therefore stays valid after the driver has picked up the goods, although it now leads to the wrong place.

The reasons have a smaller version of the problem. `FailReasonItem` carries a `category`, an `action`, an `isEnd` flag and `waitSeconds`, and `ReportReason` carries only its code and a label. Neither says whether it is about the store or about the customer. A screen that wants to show the relevant reasons first would have to interpret the codes itself.

I want one definition of the current stop, with everything else resting on it. A small enum, `OrderStop`, has the values `PICKUP` and `DROPOFF`, and its `of` function maps a status to one of them. The statuses `assigned` and `at_pickup` mean the pickup, while `picked_up`, `on_the_way` and `at_dropoff` mean the dropoff. Any other string, including `delivered`, gives null. I prefer null to a guess, because sending a driver towards a stop on the strength of an unknown status is worse than showing no target.

A boolean such as "heading to pickup" would be shorter, but it cannot express a finished order, and it would not serve the reasons, some of which concern neither stop. Turning `status` itself into an enum would be a larger change with real risk, since it is a string that comes from the server and `equals` compares it. I leave it as it is and derive from it.

On `DriverOrder` I add `stop`, `atStop`, `targetLocation`, `targetDistance`, `targetName` and `targetPhone`. They use the same `@Transient @JvmField` form as the derived fields above them, so Java code can read them as plain fields and the serializer leaves them out of the JSON. They are computed once at construction from constructor values, and `stop` is declared before the fields that read it, which matters because initializers run in order.

The names need a fallback. At the pickup I take `storeName` and then `merchantName`, and at the dropoff I take `destinationName` and then `customerName`. The first of each pair names the place, and the second is probably the best substitute when the place has no name. With no current stop, the location, name and phone are null and the distance is -1.0, which no real distance can equal.

Take an order with status `picked_up`, a pickup at [36.20, 37.10] and a dropoff at [36.25, 37.15]. Today its derived coordinates are still `pickupLat` 36.20 and `pickupLng` 37.10, and `hasDropoff` is true, so the caller has to know that the second point is the one that counts. With the new fields, `stop` is `DROPOFF`, `atStop` is false and `targetLocation` is [36.25, 37.15]. If the status is `assigned` instead, `targetLocation` is [36.20, 37.10].

For routes I add `leadsTo(order)`. A route that is not valid, or that carries the `orderId` of another order, is rejected at once. A null `orderId` is not a reason to reject, because the alternatives are routes too and may well arrive without one. After that, the end of the route decides. `RouteViewModel` has an `applyRoute` that receives both an order and a route, so it is a natural place to ask this question later, but I do not change what it does here.

The obvious test for the end is a maximum distance to the target, but any fixed limit would be arbitrary. A road route stops at the nearest road, which can be some way from the door of a large building. Comparing the end with both stops avoids the limit: the route leads to the current stop if its end is at least as near to that stop as to the other one. For the `picked_up` order above, a stale route ending at [36.2001, 37.1001] is valid today, but `leadsTo` returns false for it. A route ending at [36.2498, 37.1502] gives true.

The comparison needs only relative distances, so a squared planar gap is enough. I scale the longitude difference by the cosine of the latitude, because a degree of longitude is shorter than a degree of latitude away from the equator. Incomplete data is handled explicitly. If the current stop has no usable point, or the route's last point lacks a coordinate, the answer is false. If only the other stop lacks a point, there is nothing to confuse the route with, and the answer is true. Two stops at the same point give equal gaps, which also counts as true.

Both reason classes get a `stop`, filled by a `stopOf` function beside the label lookup. The `merchant_` codes belong to the pickup and the `customer_` codes to the dropoff. I list the codes explicitly, in the style of the existing `when`, so that a new code does not get a stop just because of its prefix. `bike_broken`, `accident` and unknown codes get null, since they can happen anywhere on the trip.

`sortReasons` puts reasons for the current stop first, those tied to no stop next, and those for the other stop last. I sort rather than filter on purpose. Wrong goods may only be noticed at the customer's door, and a customer may refuse by phone before the pickup, so hiding those reasons would leave the driver without the right choice. `sortedBy` is stable, so the incoming order survives within each group, and an order without a current stop returns the list as given. At `on_the_way`, the codes `merchant_slow`, `accident`, `customer_absent` come out as `customer_absent`, `accident`, `merchant_slow`.

No constructor changes, so existing calls keep compiling, and `equals` still compares the same three values. Tests should pin the stop for each of the six statuses and for an unknown one, and the name fallback at both stops. They should cover `leadsTo` with a stale route, a fresh route, a foreign `orderId` and a missing location on either side. A test of `sortReasons` should include two reasons of the same group to fix the stable order, and a serialization round trip should confirm that none of the derived fields reach the JSON.

@@ -1,6 +1,7 @@
 package com.rahalgo.shared.model
 
 import com.rahalgo.driver.staging.R
+import kotlin.math.cos
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -65,10 +66,68 @@
     @Transient @JvmField val hasDropoff: Boolean = dropoffLocation != null
     @Transient @JvmField val hasLocationPoint: Boolean = dropoffLocation != null
 
+    /** The stop the driver is heading to or standing at; null once delivered or for an unknown status. */
+    @Transient @JvmField val stop: OrderStop? = OrderStop.of(status)
+    /** True while the driver is at [stop], false on the way to it. */
+    @Transient @JvmField val atStop: Boolean = status == "at_pickup" || status == "at_dropoff"
+
+    // What the driver needs for the current stop, whichever of the two it is.
+    @Transient @JvmField val targetLocation: List<Double>? = when (stop) {
+        OrderStop.PICKUP -> pickupLocation
+        OrderStop.DROPOFF -> dropoffLocation
+        null -> null
+    }
+    @Transient @JvmField val targetDistance: Double = when (stop) {
+        OrderStop.PICKUP -> pickupDistance
+        OrderStop.DROPOFF -> dropoffDistance
+        null -> -1.0
+    }
+    @Transient @JvmField val targetName: String? = when (stop) {
+        OrderStop.PICKUP -> storeName ?: merchantName
+        OrderStop.DROPOFF -> destinationName ?: customerName
+        null -> null
+    }
+    @Transient @JvmField val targetPhone: String? = when (stop) {
+        OrderStop.PICKUP -> storePhone
+        OrderStop.DROPOFF -> recipientPhone
+        null -> null
+    }
+
+    /** [reasons] with those about the current stop first and those about the other stop last. */
+    fun sortReasons(reasons: List<FailReasonItem>): List<FailReasonItem> {
+        if (stop == null) return reasons
+        return reasons.sortedBy {
+            when (it.stop) {
+                stop -> 0
+                null -> 1
+                else -> 2
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         other is DriverOrder && other.id == id && other.status == status && other.updatedAt == updatedAt
     override fun hashCode(): Int = id.hashCode() * 31 + status.hashCode()
     override fun toString(): String = "DriverOrder($id, $status)"
+}
+
+/** The two stops of a trip: the store the goods come from and the place they go to. */
+enum class OrderStop {
+    PICKUP,
+    DROPOFF;
+
+    companion object {
+        /**
+         * The stop that an order in [status] is on. Picking up the goods ends the pickup, so
+         * picked_up already counts for the dropoff. Delivered and unknown statuses have no stop.
+         */
+        @JvmStatic
+        fun of(status: String): OrderStop? = when (status) {
+            "assigned", "at_pickup" -> PICKUP
+            "picked_up", "on_the_way", "at_dropoff" -> DROPOFF
+            else -> null
+        }
+    }
 }
 
 /** Route from the driver's position to the current target: points are [lat, lng] pairs. */
@@ -84,6 +143,27 @@
     @JvmField val alternatives: List<OrderRoute> = emptyList(),
 ) {
     @Transient @JvmField val valid: Boolean = success && points.size >= 2
+
+    /**
+     * Whether this route ends at the stop [order] is on now rather than at its other stop. A road
+     * route rarely ends on the exact point, so its end only has to be nearer to the current stop.
+     */
+    fun leadsTo(order: DriverOrder): Boolean {
+        if (!valid || (orderId != null && orderId != order.id)) return false
+        val other = if (order.stop == OrderStop.PICKUP) order.dropoffLocation else order.pickupLocation
+        val end = points.last()
+        val toTarget = squaredGap(end, order.targetLocation) ?: return false
+        val toOther = squaredGap(end, other) ?: return true
+        return toTarget <= toOther
+    }
+
+    // Only good for comparing gaps from the same point; null when a coordinate is missing.
+    private fun squaredGap(from: List<Double>, to: List<Double>?): Double? {
+        if (to == null || from.size < 2 || to.size < 2) return null
+        val lat = to[0] - from[0]
+        val lng = (to[1] - from[1]) * cos(Math.toRadians(from[0]))
+        return lat * lat + lng * lng
+    }
 }
 
 @Serializable
@@ -137,11 +217,15 @@
     @JvmField val isEnd: Boolean = false,
     @JvmField val waitSeconds: Long = 0,
 ) {
+    /** The stop this reason is about; null when it can happen anywhere on the trip. */
+    @Transient @JvmField val stop: OrderStop? = ReasonLabels.stopOf(code)
     @Transient @JvmField val labelRes: Int = ReasonLabels.of(code)
 }
 
 @Serializable
 class ReportReason(@JvmField val code: String) {
+    /** The stop this reason is about; null when it can happen anywhere on the trip. */
+    @Transient @JvmField val stop: OrderStop? = ReasonLabels.stopOf(code)
     @Transient @JvmField val labelRes: Int = ReasonLabels.of(code)
 }
 
@@ -173,4 +257,17 @@
         "accident" -> R.string.problem_crash
         else -> R.string.rs_other
     }
-}
+
+    // Reasons about the store belong to the pickup, reasons about the customer to the dropoff.
+    fun stopOf(code: String): OrderStop? = when (code) {
+        "merchant_conduct",
+        "merchant_refused",
+        "merchant_slow",
+        "merchant_wrong_goods" -> OrderStop.PICKUP
+        "customer_absent",
+        "customer_address",
+        "customer_conduct",
+        "customer_refused" -> OrderStop.DROPOFF
+        else -> null
+    }
+}
